The online tests cover a section the server marks newer, a newer version whose data is missing, and a version file that is not a number. They never cover a served version that is not newer while the data for it is served and valid. A start that downloads whenever a version file exists, or that treats equal or older as newer, would pass every current test. I want a case where faqs is served at the stored version and guys below it, both next to their real stub data, and both must keep their rows and versions.

The first test serves the whole stubs/content folder. There, faqs and guys have version files that rise to 2, and their data replaces the rows: the faqs titles become "What is new in this update?" and its companion. The second test serves a temporary folder holding only version files. faqs and health are at 2 with no data behind them, and girls holds HTML. Every section keeps its rows and version there. The header states part of the rule both tests rest on: sections the server marks newer are replaced.

Neither test checks the other half of that rule. In the first test the version files are newer. In the second the data is missing, so whether the app compares versions makes no difference. An app that fetched a section's data whenever the server answered its version file would still pass. So would one that accepted an equal or lower version as newer. The second test would fail its data request anyway and keep the rows. The comparison is never exercised with usable data on the other side of it.

The wanted case puts the real stub data in the served folder next to version files that are not newer. I take faqs at the stored 1 to catch a greater-or-equal check, and guys at 0 to catch a check that the versions merely differ. Then the version comparison is the only thing that can keep the rows. I capture the faqs titles, the guys article and image column, and Device.versions() before the start. After it I assert all three unchanged, plus Device.titles(app.getCurrentFaqs()), so the in-memory list is pinned as well. The first test shows that guys data from stubs/content changes that column to "Youth: Good Friends Help You Grow.|guys3.png" and more. A wrongful download would therefore show up.

Building the folder needs care, because I do not want to hard-code a data file name that probably looks like faqs_data but might carry an extension. I add a helper on the test class. For each named section, it copies every file of stubs/content whose name starts with the section and an underscore into the temporary folder. The test then overwrites only the version files with Files.write, which truncates. The helper counts the copied files that are not the version file and asserts that count is above zero for each section. Without that assertion, a renamed or missing stub data file would turn the new test into a copy of the second one, passing for the wrong reason.

The helper is an instance method, unlike serve, because it needs the folder rule. It streams the directory with Files.list inside try-with-resources so the stream is closed. That needs an import of java.util.stream.Stream. It returns the root path so the test can write version files and hand the same path to serve. The prefix includes the underscore, so image files such as guys40.png and guys3.png are not copied. Only the section's own served files are.

Some edge cases I leave alone. Sections with no version file in the folder, such as health or etiquette, get a 404 for their version. The second test already shows that a missing version leaves everything as it was. Including them in the final Device.versions() comparison is therefore safe. The server is stopped in finally, as in the other tests, so a failing start still frees the port.

For concrete values: under the first test, faqs served at 2 with its data moves the stored version from "faqs 1" to "faqs 2" and replaces the titles. Under the new test, faqs is served at 1 with that same data and guys at 0 with theirs. The expected result is "faqs 1" and "guys 1" in the version list and the originally seeded titles and guys rows. An app that compared with greater-or-equal would show "What is new in this update?" as the first title and fail the faqs assertion. One that compared with not-equal would replace guys and fail the guys assertion.

The header comment lists what the tests cover. I extend its sentence about kept sections to mention versions that are not newer even when their data is served. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests how application start updates content from a server that serves a folder on the loopback
  * port taken from the faqs_version config url. Calling onCreate again on the running application
  * repeats a start. Sections the server marks newer are replaced, while sections whose version or
- * data cannot be used keep their rows. The last test follows an image that is not bundled through
+ * data cannot be used keep their rows, as do sections served at or below their stored version even
+ * when their data is served next to it. The last test follows an image that is not bundled through
  * its background download, its cache in external storage, and its display from that cache.
  */
 package com.braravel.faqs;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -114,6 +116,31 @@
 	}
 
 	@Test
+	public void aSectionServedAtOrBelowItsStoredVersionIsNotReplacedEvenWithItsDataServed() throws Exception {
+		BraravelApplication app = Device.app();
+		List<String> faqs = Device.column("select title from faqs order by id");
+		List<String> guys = Device.column("select article || '|' || image from guys order by id");
+		List<String> versions = Device.versions();
+		// The served data is the same that replaces faqs and guys in the first test, so only the
+		// version comparison can keep these rows. faqs is served at the stored 1 and guys at 0,
+		// below it; neither is newer.
+		Path root = copySections("faqs", "guys");
+		Files.write(root.resolve("faqs_version"), "1\n".getBytes());
+		Files.write(root.resolve("guys_version"), "0\n".getBytes());
+
+		ContentServer server = serve(root);
+		try {
+			app.onCreate();
+		} finally {
+			server.stop();
+		}
+		assertEquals(faqs, Device.column("select title from faqs order by id"));
+		assertEquals(faqs, Device.titles(app.getCurrentFaqs()));
+		assertEquals(guys, Device.column("select article || '|' || image from guys order by id"));
+		assertEquals(versions, Device.versions());
+	}
+
+	@Test
 	public void anImageThatIsNotBundledIsDownloadedOffTheUiThreadCachedAndShownFromTheCache() throws Exception {
 		BraravelApplication app = Device.app();
 		File cached = new File(Environment.getExternalStoragePublicDirectory("images"), "guys40.png");
@@ -160,4 +187,28 @@
 		int port = new URL(ResourceUtility.loadConfig(Device.app(), "faqs_version")).getPort();
 		return ContentServer.start(root, port);
 	}
+
+	private Path copySections(String... sections) throws Exception {
+		// Copies every served file of the given sections from the stub content into the temporary
+		// folder, so a test can then overwrite only the version files it wants to vary.
+		Path content = Paths.get("stubs", "content");
+		Path root = folder.getRoot().toPath();
+		for (String section : sections) {
+			int data = 0;
+			try (Stream<Path> files = Files.list(content)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = file.getFileName().toString();
+					if (name.startsWith(section + "_")) {
+						Files.copy(file, root.resolve(name));
+						if (!name.equals(section + "_version")) {
+							data++;
+						}
+					}
+				}
+			}
+			// Without served data a kept section would prove nothing about the version comparison.
+			assertTrue(section + " has no data file in " + content, data > 0);
+		}
+		return root;
+	}
 }
